LearnedLayoutItem works out its own layout by storing text heights in state and recomposing. The first pass therefore shows a number badge that is not round and a sentence that starts too far left, and both then jump into place. A sentence style with a taller line than the number produces negative padding, which Compose rejects. The badge should be round, and the sentence in its final position, from the first layout pass. The number and the first line of its sentence should share a baseline, whatever line heights are used. The composable's signature, colours, text sizes and 9dp scaled gap stay as they are.

LearnedLayoutItem draws a numbered sentence: a number on a pale green circle, followed by the sentence. It needs two facts about the text, the height of the number and the height of the sentence's first line. Today it gets both from onTextLayout callbacks and writes them into textWidth and learnedItemTextStartMargin, which are composition state. The composition reads that state to choose the modifiers, so the composable has to run again before its layout is right.

The cause is that a layout result feeds back into composition. On the first pass both values are 0, so the let block leaves the number at its natural width and the sentence gets a plain Modifier. Once the callbacks have stored the heights, a second composition applies width(textWidth) and the top padding. The KDoc describes this as a two-pass layout, so it is known behaviour, but nothing here actually needs composition to take part.

Here is sentence 0, using the KDoc's heights of 26dp for the number and 24dp for the first line, and assuming the glyph "1" is about 10dp wide. On the first pass the painted area is 10dp by 26dp, which is not a circle, and the sentence starts at 10 + 9 = 19dp with no top padding, taking the scale as 1. On the second pass the area is 26dp by 26dp, the sentence starts at 35dp, and its top padding is (26 - 24) / 2 = 1dp.

That 16dp shift also narrows the space left for the sentence. A sentence that just fits on one line during the first pass can wrap during the second, which changes the height of the row and moves whatever is placed below it. The sizes are usually right very soon afterwards, so the effect is probably a brief jump, but it is an avoidable one.

There is a sharper problem in the padding expression. The guard only checks that both heights are greater than 0, not that the number is the taller of the two. Since style is a parameter, a caller may pass a 30dp line. The expression then gives (26 - 30) / 2 = -2dp, and Modifier.padding requires non-negative values, so it throws an IllegalArgumentException. Callers probably pass something close to the 24dp of the KDoc example today, but the composable should not depend on that.

The circle only needs to know the measured size of its own content, and a layout modifier has exactly that. I will add a small private modifier, squareAroundContent, which measures the text once, takes the larger of its width and height as the side, and reports a square of that size with the text centred in it. With clip and background placed before it in the chain, both take the size of the square, so the circle is complete on the first pass.

For sentence 0 this gives a side of maxOf(10, 26) = 26dp, with the number placed (26 - 10) / 2 = 8dp in from the left. The sentence starts at 26 + 9 = 35dp straight away. Those are the same positions that the present code reaches on its second pass. Because the modifier does the centring, the number no longer needs textAlign, and the TextAlign import can go with it.

Taking the larger dimension, and not simply the height, matters for wide numbers. Suppose "100" measures 29dp by 26dp. Today the width is forced to 26dp, so the text probably wraps onto a second line and its height roughly doubles. That becomes the new width, the number fits on one line again, the height drops back to 26dp, and the state can keep alternating. With the new modifier the side is 29dp and the text is never squeezed. A list of a hundred sentences is unlikely, but the rule costs nothing and shorter numbers keep the height as their side.

For the vertical position, Row already has the right tool. If both children use alignByBaseline, Row places them so that their first baselines coincide, and it uses the baselines found during the same measurement. The sentence's later lines simply continue below. The custom modifier does not break this, because Compose passes a child's alignment lines up through layout and padding modifiers, adjusted by the placement offset.

Baseline alignment is not the same definition as centring the first line box against the number, so I want to be clear about the difference. With equal font sizes and the extra line height split evenly above and below the glyphs, the baseline of the 26dp line lies 1dp lower than that of the 24dp line, so the sentence still moves down by 1dp. If the leading is distributed differently, the result can differ slightly from today, and the text then sits level by its glyphs and not by its line boxes. That is what a reader expects from a number next to a sentence.

The 30dp case also becomes ordinary. With the same even split, the sentence's baseline is 2dp lower than the number's, so Row moves the number down by 2dp and leaves the sentence at the top. No negative value is ever passed to padding, and no comparison between the two heights is needed.

I considered simpler-looking alternatives. A fixed 26dp size for the badge would avoid measuring, but the text is sized in sp through scaledSp, so the badge and its text could drift apart if a font scale applies. Alignment.CenterVertically on the Row would centre the number against the whole paragraph, which is wrong as soon as a sentence wraps. Clamping the padding to zero would stop the exception but keep the second composition and leave the sentence misaligned.

With the state gone, LocalDensity and the pixel conversions have no purpose in this function, and neither do the getValue, setValue and mutableStateOf imports that served the two delegated properties. The only new import is the layout modifier from Compose UI. The KDoc has to be rewritten, because its explanation of two passes and the worked padding example would no longer be true. The signature stays the same, so callers need no change.

A Compose UI test could pin this down without looking at pixels. It should check that the sentence's left edge is the side of the circle plus the scaled 9dp gap, and that the first baselines of the two texts agree in root coordinates to within a pixel. I would run it with a one-line sentence, a wrapping sentence, a style whose line is taller than the number's, and index 99. The taller style is the important case, because the present padding expression cannot handle it at all.

@@ -26,21 +26,17 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.brimemex.dls.marble.R
 import com.brimemex.dls.marble.common.analysis.AnalysisApi
@@ -58,41 +54,48 @@
 import kotlinx.coroutines.launch
 
 /**
- * Uses a two-pass layout. On the first composition both measured sizes are 0, so the number keeps
- * its natural width and the sentence gets no padding. The onTextLayout callbacks then store the
- * measured heights, which triggers a recomposition. Example: a 26dp number height and a 24dp
- * first-line height give a 26dp-wide circle and (26-24)/2 = 1dp of top padding on the sentence.
+ * Gives the content a square area and centers the content in it. The side is the larger of the
+ * content's measured width and height, so wide content enlarges the square and is not squeezed.
+ * The content's baselines still reach the parent, shifted by the centering offset.
+ * Example: a number measuring 10dp by 26dp gets a 26dp square and is placed 8dp from its left edge.
+ */
+private fun Modifier.squareAroundContent():Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    val side = maxOf(placeable.width, placeable.height)
+    layout(side, side) {
+        placeable.placeRelative(
+            x = (side - placeable.width) / 2,
+            y = (side - placeable.height) / 2
+        )
+    }
+}
+
+/**
+ * Shows one learned sentence behind its number, which sits on a round background. Sizes and
+ * positions are all settled in the layout phase, so nothing measured is written back to state and
+ * the first pass is already final.
+ * The number and the first line of the sentence share a baseline. Example: with equal font sizes
+ * and evenly split leading, a 26dp number line and a 24dp sentence line put the sentence 1dp lower
+ * than the top of the circle.
  */
 @Composable
 fun LearnedLayoutItem(modifier:Modifier, index:Int, text:String, style:TextStyle){
-    // Used to convert the pixel sizes from TextLayoutResult into dp.
-    val densityLink = LocalDensity.current
-    // Measured height of the number text; also used as its width so the background becomes a circle
-    var textWidth by remember{mutableStateOf(0.dp * getScreenScale())}
-    // Height of the first line of the sentence text
-    var learnedItemTextStartMargin   by remember{mutableStateOf(0.dp * getScreenScale())}
-    Row(modifier = modifier, verticalAlignment = Alignment.Top){
-        // index is zero-based, so sentence 0 shows "1". The width is applied only after the height
-        // has been measured, so the first pass measures the natural size.
+    // Both children align by their first baseline, so the Row moves down whichever of the two has
+    // the higher baseline. Either line may be the taller one.
+    Row(modifier = modifier){
+        // index is zero-based, so sentence 0 shows "1". Order matters here. clip and background come
+        // before squareAroundContent, so they take the size of the square and paint a full circle.
         Text(text = "${index+1}",
-            modifier = Modifier.padding(end = 9.dp * getScreenScale())
-                .let { if (textWidth > 0.dp) it.width(textWidth) else it }
-                .clip(CircleShape).background(Color(0xFFE8FAEC)),
-            color = Color(0xFF34C759), fontSize = scaledSp(17), textAlign = TextAlign.Center, lineHeight = scaledSp(26),
-            onTextLayout = {
-                textWidth = with(densityLink) { it.size.height.toDp() }
-            }
-        )
-        // Vertically centers the first line of the sentence with the number
+            modifier = Modifier.alignByBaseline()
+                .padding(end = 9.dp * getScreenScale())
+                .clip(CircleShape).background(Color(0xFFE8FAEC))
+                .squareAroundContent(),
+            color = Color(0xFF34C759), fontSize = scaledSp(17), lineHeight = scaledSp(26)
+        )
+        // Only the first line is aligned with the number. Wrapped lines continue below it.
         Text(text = text,
-            modifier = if (textWidth > 0.dp && learnedItemTextStartMargin > 0.dp)
-                Modifier.padding(top = (textWidth - learnedItemTextStartMargin)/2) else Modifier,
-            style = style,
-            onTextLayout = {
-               if (it.lineCount>0){
-                   learnedItemTextStartMargin = with(densityLink) { (it.getLineBottom(0)-it.getLineTop(0)).toDp() }
-               }
-            }
+            modifier = Modifier.alignByBaseline(),
+            style = style
         )
     }
 }
